Declaration lookup gives wrong answers for search text that is not a clean identifier. Text with surrounding spaces or a trailing line break never matches. An empty search matches any anonymous struct, union or enum. A null search throws on the first name it compares. Surrounding blanks should be ignored, and a missing or blank name should simply report that nothing was found.

The visitor compares every declared name it meets against `_name` with `_name.equals(name.toString())`, and `_name` is stored exactly as the constructor receives it. Both callers build the visitor from a `text` value. That value probably comes from an editor selection or the word under the cursor, so it can carry a leading blank, a tab or a trailing newline. Declared names never contain such characters, so a selection like " count" fails against `int count;` even though the declaration is right there. The opposite failure happens with an empty string. Anonymous struct, union and enum specifiers, and declarators without a name, carry names whose text is empty. So `"".equals("")` makes `check` set `_found` on the first such construct, and the visitor aborts claiming a match. A null name is worse: `_name.equals` throws a NullPointerException as soon as any name reaches `check`.

I normalise the search name once, in the constructor. Null becomes the empty string, and anything else is trimmed. Then, at the top of `visit`, an empty `_name` returns PROCESS_ABORT before any specifier or declarator is examined. Nothing can declare an empty name, so stopping the traversal is correct and cheap, and `foundFileLocation` stays false. I prefer this to filtering empty names inside `check(IASTName)`. That would only hide the empty-string case, and it would still walk the whole translation unit for a search that cannot succeed. Trimming in the constructor also means the comparison in `check` stays an exact, case-sensitive equals, as its comment says. Inner whitespace is left alone. "foo bar" is still compared as is and matches nothing, which is right, because it is not one identifier.

The early return sits inside `visit`, which `check` also calls directly for composite members. That path cannot be reached when `_name` is empty, because the outer call has already aborted, so no extra guard is needed there. `String.trim` strips every character up to and including the space, which covers tabs, carriage returns and newlines from a selection that runs to the end of a line. The class comment gets a sentence saying blanks are ignored and a blank name is never found, so the documented contract matches the behaviour.

For example, with the search text " count" and the declaration `int count;`, the present code compares " count" with "count" and reports false. After the change the name becomes "count" and the result is true. With the search text "" and `struct { int a; } s;`, the present code matches the composite's empty name and reports true. The new code aborts on the first declaration and reports false. A null search currently throws. It will report false.

Tests should cover these cases. Surrounding spaces, tabs and a trailing "\n" still find a matching variable, typedef and enumerator. Empty, all-blank and null names return false on a file with anonymous structs and enums. An exact name keeps matching as before, and a differently cased name still does not match.

@@ -21,15 +21,20 @@
 
 /**
  * Visits top-level declarations and records whether one of them declares the given name: a
- * variable, function, typedef, struct/union/enum tag or enumerator.
+ * variable, function, typedef, struct/union/enum tag or enumerator. Blanks around the name are
+ * ignored, and a missing or blank name is never found.
  */
 public class DeclarationVisitor extends ASTVisitor {
 
+	/** The trimmed search name; empty when no usable name was given. */
 	private final String _name;
 	private boolean _found;
 
 	public DeclarationVisitor(String name) {
-		_name = name;
+		// The text usually comes from an editor selection, which may carry spaces, tabs or a
+		// line break around the identifier; no declared name contains those, so they are
+		// dropped. A null name is treated like an empty one instead of failing later.
+		_name = name == null ? "" : name.trim();
 		// Without this flag ASTVisitor never calls visit(IASTDeclaration), and nothing would be
 		// found.
 		shouldVisitDeclarations = true;
@@ -43,6 +48,12 @@
 	}
 
 	public int visit(IASTDeclaration declaration) {
+		// An empty name cannot be declared, yet anonymous structs, unions and enums and unnamed
+		// declarators carry empty names that would compare equal to it. Nothing can be found,
+		// so the traversal stops at once.
+		if (_name.length() == 0) {
+			return PROCESS_ABORT;
+		}
 		if (declaration instanceof IASTFunctionDefinition) {
 			IASTFunctionDefinition function = (IASTFunctionDefinition) declaration;
 			check(function.getDeclarator());
